When an Oppo native ad cannot be requested at all, nobody is told. If the appId or poi is missing, or the plugin hands back no ad object, loadAd quietly returns. If the reflective call into the plugin fails, the exception is printed and swallowed. Every listener type then waits forever, and the lower-priority fallback never fires, so the slot stays empty.

A load that never reaches the plugin should be reported as a failed load. That applies to the plain, poi and reward variants alike, and it should trigger the same fallback as a plugin-side failure. Nothing should be reported upstream, since no request went out.

Today the class has three ways to come into being. The ONativeAdListener and reward constructors look up the poi and check that both the Oppo appId and the poi are non-empty. If either is empty they log and return, before any listener is stored and before any ad object is created. The poi constructor skips those checks and hands the poi straight to requestObject. In all cases the result of PluginNativeAdCreator.create goes into object, and loadAd opens with a plain early return when object is null. When object exists, loadAd looks up a method named loadAd by reflection and invokes it. Any exception is printed with printStackTrace and dropped.

So there are three silent dead ends: a failed config check, a creator that yields nothing, and a reflective call that throws. In each one, none of Olistener, the reward listener or the NativeListener ever hears back. The loadLowPriorityListener is only reached from onAdFailed inside the plugin callback. That callback is never invoked in these cases, so the fallback that the factory relies on to move to another network never fires either. The factory builds this class through the poi constructor with a NativeListener and later calls loadAD. A missing creator result or a broken reflective call there leaves that caller with no onNoAD at all.

The obvious place to surface a failed config check looks like the constructor itself: call the listener's failure method right where the empty check fails. I am not doing that. At construction time setLoadLowPriorityListener has not been called yet, so the fallback could not be signalled. The caller may also still be in the middle of assigning the new object when the callback arrives. Instead the constructor only records why no object exists, and loadAd delivers the failure. By then the owner has wired up the fallback and has explicitly asked for an ad, which is exactly the moment a failure is meaningful.

For that I need two pieces of state. The first is a string describing why no ad object exists. The two listener-based constructors set it when the appId or poi check fails. requestObject and the reward constructor set it when PluginNativeAdCreator.create returns null. The second is the reward listener itself. It is currently only captured by the anonymous wrapper, so nothing outside the constructor can reach it. I keep it in a separate field, rewardAdListener, rather than reusing the name of the constructor parameter. Inside the anonymous class the parameter would shadow a same-named field anyway, and the distinct name makes it obvious that the wrapper still forwards to the parameter.

The ONativeAdListener constructor also has to store Olistener before the empty check, not after it. Otherwise a config failure leaves Olistener null and loadAd has nobody to tell. The reward constructor likewise stores its listener first. Neither change alters what happens on the success path, because the same assignment simply happens a few lines earlier.

The delivery goes through one private method that builds an AdError from a code and a message, logs it, and fans it out. Olistener and the reward listener get onAdFailed, the NativeListener gets onNoAD, and loadLowPriorityListener gets onLoadLowPriority. I use a single method so that the null-object branch and the reflective-failure branch cannot drift apart. It deliberately does not call Reporter. The existing "1"/"2" report means the plugin answered with a failure, and inventing such reports for requests that never went out would skew whatever the server counts.

For the codes I add two private constants next to the existing magic number 91108 used for "no ad!". I use 91109 when no ad object could be created and 91110 when the reflective loadAd call fails. Keeping them distinct from 91108 lets a caller tell "the network had nothing" apart from "we never asked". For the reflective case I unwrap InvocationTargetException to its cause when there is one. An exception thrown inside the plugin's own loadAd would otherwise read as a generic reflection wrapper. That needs an import of java.lang.reflect.InvocationTargetException alongside the existing Method import. printStackTrace stays, so nothing is lost from the current diagnostics.

Here is one example. An app has no Oppo appId configured and uses new ONativeAd(listener). Today the constructor logs the check message and returns, and loadAd returns immediately, so listener sees nothing. With the change, Olistener is set and setupError is "appId or poi is empty". loadAd then calls listener.onAdFailed with AdError(91109, "appId or poi is empty"), and onLoadLowPriority fires if a fallback was set. Here is a second. The factory creates new ONativeAd(poi, listener), and the plugin object has no public loadAd method. Today getMethod throws NoSuchMethodException, the trace is printed and the call ends quietly. Afterwards the same trace is printed, and then listener.onNoAD receives AdError(91110, "loadAd failed: java.lang.NoSuchMethodException: …"), followed by the fallback.

Interaction with the documented behaviour of the reward variant needs care. Its comment says no lower-priority fallback is signalled. That remains true for plugin-side failures, because the wrapper's onAdFailed still does not touch loadLowPriorityListener. A load that never reaches the plugin, however, now does signal it, like every other variant. There is nothing else that could serve that slot. I will rewrite that comment to say exactly this. The ONativeAdListener constructor's comment currently promises that loadAd does nothing and the listener is never called, and that becomes false, so it changes too. The loadAd comment about swallowing errors also has to go. getListener still returns only the NativeListener, so the reward and ONativeAdListener variants still return null from it.

There are some edge cases. Calling loadAd twice on an object that was never created reports the failure twice. That matches how a repeated loadAd on a working object would produce repeated plugin callbacks, so I accept it. The failure is delivered synchronously on the thread that calls loadAd. Plugin callbacks probably arrive on the main thread, and loadAd is probably called from there too, so listeners should not notice a difference. A listener that throws from its failure callback now propagates out of loadAd. That is the same contract any callback has. Previously it could not happen only because nothing was called.

destroyAd keeps its silent early return. Tearing down something that never existed is not a failure anyone needs to hear about, and signalling a fallback from a destroy would be wrong.

A test should pin down several things. Construct with an empty poi and an ONativeAdListener, set a LoadLowPriorityListener, and call loadAd. The expectations are exactly one onAdFailed carrying code 91109, exactly one onLoadLowPriority, and no Reporter call. A stubbed creator returning null through the poi constructor should yield onNoAD with 91109. A plugin object whose loadAd throws should yield 91110 with the cause's text. A reward-constructed ad whose plugin reports onAdFailed should still not trigger the fallback. The success path of the poi constructor should still deliver only the first ad to onADLoaded.

@@ -6,6 +6,7 @@
 import com.gartevan.sdk.util.AdError;
 import com.gartevan.sdk.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,6 +36,24 @@
     private Object object;
     private com.gartevan.sdk.common.LoadLowPriorityListener loadLowPriorityListener;
     private ONativeAdListener Olistener;
+    /**
+     * Listener of the reward variant, kept so that loadAd can report a load that never reached the
+     * plugin. Plugin callbacks still go through the wrapper built in that constructor.
+     */
+    private ONativeRewardAdlistener rewardAdListener;
+    /**
+     * Why no ad object exists, or null when one was created.
+     */
+    private String setupError;
+
+    /**
+     * Code for a load that fails because no ad object could be created.
+     */
+    private static final int ERROR_NOT_CREATED = 91109;
+    /**
+     * Code for a load whose reflective call into the created object failed.
+     */
+    private static final int ERROR_LOAD_FAILED = 91110;
 
     public ONativeAd(ONativeAdListener listener) {
         this(listener, 0);
@@ -42,15 +61,17 @@
 
     /**
      * Looks up the Oppo poi at the given index in AdConfig. If the Oppo appId or the poi is empty,
-     * no ad object is created, loadAd and destroyAd do nothing, and the listener is never called.
+     * no ad object is created and destroyAd does nothing; loadAd then reports the failure to the
+     * listener through onAdFailed and signals the lower-priority fallback.
      */
     public ONativeAd(final ONativeAdListener listener, int index) {
+        this.Olistener = listener;
         final String poi = com.gartevan.sdk.mobad.AdConfig.getInstance().getPoiParams(AdType.NATIVE, index).getOppoPoi();
         if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.oppo) || TextUtils.isEmpty(poi)) {
             LogUtil.e("****** Please check the appId/poi/activity! ******");
+            this.setupError = "appId or poi is empty";
             return;
         }
-        this.Olistener = listener;
         requestObject(poi);
     }
 
@@ -129,6 +150,9 @@
                 }
             }
         });
+        if (this.object == null) {
+            this.setupError = "native ad could not be created for poi " + poi;
+        }
     }
 
     /**
@@ -143,13 +167,16 @@
 
     /**
      * Reward variant with the same poi lookup and empty checks. rewardListener is captured by the
-     * callback rather than stored, so getListener returns null and no lower-priority fallback is
-     * signalled.
+     * callback and also kept for failures that loadAd reports itself. getListener returns null, and
+     * a failure from the plugin signals no lower-priority fallback; only a load that never reaches
+     * the plugin does.
      */
     public ONativeAd(final int rewardScene, final ONativeRewardAdlistener rewardListener, int index) {
+        this.rewardAdListener = rewardListener;
         final String poi = com.gartevan.sdk.mobad.AdConfig.getInstance().getPoiParams(AdType.NATIVE, index).getOppoPoi();
         if (TextUtils.isEmpty(com.gartevan.sdk.common.AppIds.oppo) || TextUtils.isEmpty(poi)) {
             LogUtil.e("****** Please check the appId/poi/activity! ******");
+            this.setupError = "appId or poi is empty";
             return;
         }
 
@@ -198,6 +225,9 @@
                 }
             }
         });
+        if (this.object == null) {
+            this.setupError = "native ad could not be created for poi " + poi;
+        }
     }
 
 
@@ -205,17 +235,24 @@
      * Oppo原生加载
      */
     public void loadAd() {
-        // object is null when the config check failed at construction.
+        // object is null when the config check failed at construction or the creator returned
+        // nothing. The failure is reported here, once listeners and the fallback are in place.
         if (this.object == null) {
+            notifyLoadFailed(ERROR_NOT_CREATED, setupError != null ? setupError : "native ad not created");
             return;
         }
         try {
-            // The created object is called by method name. Any lookup or invocation failure is
-            // printed and swallowed, so the caller sees no error.
+            // The created object is called by method name. A lookup or invocation failure is
+            // printed and then reported to the listeners as a failed load.
             Method method = object.getClass().getMethod("loadAd");
             method.invoke(object);
         } catch (Exception e) {
             e.printStackTrace();
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            notifyLoadFailed(ERROR_LOAD_FAILED, "loadAd failed: " + cause);
         }
     }
 
@@ -247,4 +284,26 @@
         return listener;
     }
 
+    /**
+     * Reports a load that never reached the plugin. Every listener this ad holds hears it through
+     * its failure callback, and the lower-priority fallback is signalled. No report is sent, since
+     * no request went out.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        LogUtil.e("ONativeAd load failed: " + message);
+        AdError error = new AdError(code, message);
+        if (Olistener != null) {
+            Olistener.onAdFailed(error);
+        }
+        if (rewardAdListener != null) {
+            rewardAdListener.onAdFailed(error);
+        }
+        if (listener != null) {
+            listener.onNoAD(error);
+        }
+        if (loadLowPriorityListener != null) {
+            loadLowPriorityListener.onLoadLowPriority();
+        }
+    }
+
 }
